A gym workout already reports whether it is a draft or deleted, but nothing tells a coach that a published workout was changed after its last publication. It looks the same as one that is up to date, so the members' version can be stale without anyone noticing. The draft and deleted flags can also both be true, which leaves each screen to decide which one wins. Give the workout one clear publication status that covers draft, published, changed since publication and deleted. Missing or unreadable timestamps must never produce a false "changed". What is sent and received must stay the same.

The model derives two booleans from the server row. isDraft is true when revision is set and publishedAtRaw is null, and isDeleted is true when deletedAtRaw is not null. Neither looks at editedAtRaw, which holds the timestamp of the last modification. The information needed to spot a workout that was edited after publication is therefore already in the object, but only as raw strings that nobody compares here.

Take a row with revision 3, publishedAtRaw "2024-05-06T08:00:00Z", editedAtRaw "2024-05-06T09:30:00Z" and no deletion timestamp. Today isDraft and isDeleted are both false, exactly as they would be if the edit had happened at 07:00, before publication. With the new lines, hasUnpublishedChanges is true for the 09:30 edit and publicationState is MODIFIED. For the 07:00 edit it stays false and the state is PUBLISHED.

The comparison has to work on instants, not on the raw text. Two ISO strings can denote the same moment with different offsets or a different number of fractional digits, and string ordering would then give a wrong answer. createdAt already goes through AppHelpers.parseInstant, so I use the same helper for publishedAt and editedAt. Both raw values are nullable, so I call the helper only when there is a string to parse.

I do not copy the Instant.EPOCH fallback of createdAt. Its own comment says that it cannot tell an unknown time from a real epoch value, and here that would do harm: an unreadable publication time would become 1970, and practically every edit would then count as later. publishedAt and editedAt return null instead, as scheduledFor does for a bad date. If either is null, hasUnpublishedChanges is false. So publishedAtRaw "n/a" with a valid edit time should give PUBLISHED, provided that the helper returns null for that text, as the existing fallback suggests. I use isAfter, so equal timestamps also count as unchanged.

A third boolean alone would answer the stale-workout question but would leave the overlap unsolved. A deleted draft, with revision 1, no publication time and a deletion timestamp, has isDraft and isDeleted both true today, and each caller has to pick an order. publicationState settles that order once: deletion wins, then draft, then pending changes, and everything else is PUBLISHED. That deleted draft therefore yields DELETED. Draft and pending changes cannot collide, because a draft has a null publishedAtRaw and hasUnpublishedChanges needs a parsed publication time.

The last branch also covers a row with neither a revision nor a publication time. isDraft is false for it today because revision is null, so I keep treating it as published. This is probably an older kind of row, and calling it a draft would contradict the existing flag. isDraft and isDeleted keep their definitions, so code that reads them gets the same results.

Compatibility is simple. The class is @Serializable, and all the new properties are getters without a backing field, so they do not enter the serialized form. The constructor parameters do not change either. The sync code that takes a GymPublishedWorkout as its row and the screen that casts its subject to this type keep working as they are. I nest the enum in the class, because it only describes this model and a nested name avoids a clash in the package. The comments on the class and on editedAtRaw should also state the new meaning.

A test should pin down one row per state, the deleted draft, equal timestamps, an edit before publication, a missing or unreadable value on either side, and two timestamps with different offsets. It should also check that encoding a row writes no new key. One thing still has to be checked on the server: if publishing stamps edited_at slightly later than published_at, a freshly published workout would read as MODIFIED. The field descriptions, last modification and last publication, suggest that the two are independent, so I compare them strictly, without a tolerance.

@@ -15,6 +15,9 @@
 /**
  * [scheduledFor] è [scheduledForRaw] letto come data (primi 10 caratteri);
  * un valore assente o non valido dà null = nessuna data.
+ *
+ * [publishedAt] ed [editedAt] seguono la stessa regola sui rispettivi timestamp grezzi;
+ * [publicationState] riassume bozza, pubblicazione, modifiche e cancellazione in un solo valore.
  */
 @Serializable
 data class GymPublishedWorkout(
@@ -32,7 +35,7 @@
     @SerialName("created_at") val createdAtRaw: String = "",
     /** Revisione del workout. */
     val revision: Int? = null,
-    /** Timestamp dell'ultima modifica. */
+    /** Timestamp dell'ultima modifica; se successivo alla pubblicazione vedi [hasUnpublishedChanges]. */
     @SerialName("edited_at") val editedAtRaw: String? = null,
     /** Timestamp della cancellazione (soft delete); null se ancora attivo. */
     @SerialName("deleted_at") val deletedAtRaw: String? = null,
@@ -52,6 +55,14 @@
      */
     val createdAt: Instant get() = AppHelpers.parseInstant(createdAtRaw) ?: Instant.EPOCH
 
+    /** Ultima pubblicazione; null se assente o non leggibile (nessun ripiego su EPOCH). */
+    val publishedAt: Instant?
+        get() = publishedAtRaw?.let { raw -> AppHelpers.parseInstant(raw) }
+
+    /** Ultima modifica; null se assente o non leggibile (nessun ripiego su EPOCH). */
+    val editedAt: Instant?
+        get() = editedAtRaw?.let { raw -> AppHelpers.parseInstant(raw) }
+
     /**
      * ID "locale" del workout pubblicato (id in maiuscolo).
      */
@@ -66,4 +77,33 @@
 
     /** true = cancellato (soft delete). */
     val isDeleted: Boolean get() = deletedAtRaw != null
+
+    /**
+     * true = già pubblicato, ma modificato dopo l'ultima pubblicazione.
+     * Se uno dei due timestamp manca o non è leggibile il confronto non è possibile: false.
+     */
+    val hasUnpublishedChanges: Boolean
+        get() {
+            val published = publishedAt ?: return false
+            val edited = editedAt ?: return false
+            return edited.isAfter(published)
+        }
+
+    /** Stato unico del workout: la cancellazione prevale, poi la bozza, poi le modifiche in sospeso. */
+    val publicationState: PublicationState
+        get() = when {
+            isDeleted -> PublicationState.DELETED
+            isDraft -> PublicationState.DRAFT
+            hasUnpublishedChanges -> PublicationState.MODIFIED
+            else -> PublicationState.PUBLISHED
+        }
+
+    /** Stato di pubblicazione, calcolato sul client: non viaggia sul wire. */
+    enum class PublicationState {
+        DRAFT,
+        PUBLISHED,
+        /** Pubblicato, con modifiche successive non ancora ripubblicate. */
+        MODIFIED,
+        DELETED,
+    }
 }
